When the settings screens return an edited profile, the page header decides what to repaint from bare numbers, and the case where both avatar and nickname changed repeats the handling of the other two. Make this readable and keep each repaint in one place, with the same result for every code.

onActivityResult compares resultCode with 5020, 5021 and 5022 in an if/else chain. Nothing in the conditions says what a number means; only the short comment inside each branch does. The third branch also copies the avatar load and the nickname setText from the first two. The cause is the shape of the chain: it treats three codes as three separate cases, when there are really two independent questions, whether the avatar changed and whether the nickname changed.

I give the three codes names as private constants at the top of the class and ask those two questions in turn. The avatar is reloaded for the avatar code or the combined code, and the nickname is set for the nickname code or the combined code. A switch would be the obvious alternative, but it would still need either a duplicated body or a fall-through for the combined case. Naming the numbers alone would leave the duplication, so a later change to how the avatar is loaded would still have to be made twice.

With 5022 and extras avatar = "a.png", nick = "Li", the present code enters the last branch, loads "a.png" into ivAvatar and sets tvUserNick to "Li". The new code passes both conditions and does the same two things in the same order. With 5021 and nick = "Li", only the nickname changes, before and after. A code such as 0 matches nothing either way, and the null checks on the Intent and its extras still come first.

The numbers themselves must not move, because the screens that return them presumably set the same literals on their side; that is also why I keep the constants private here and do not try to share them. The comment about the result code selecting "the branch" needs rewording, since two blocks can now run for one result. A test should pin down the three codes plus one unknown code, checking which of the two views is touched each time.

@@ -59,6 +59,13 @@
 
 //“我的”，包含用户数据、常用选项
 public class MineFragment extends BaseFragment implements LazyLoadable {
+
+    /**
+     * Result codes handled in onActivityResult; each says which parts of the header were edited.
+     */
+    private static final int RESULT_AVATAR_CHANGED = 5020;
+    private static final int RESULT_NICK_CHANGED = 5021;
+    private static final int RESULT_AVATAR_AND_NICK_CHANGED = 5022;
 
     /**
      * These fields are filled by MineFragment_ViewBinding from the ids in their annotations, and
@@ -148,21 +155,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code selects the branch, not the request code. A null Intent or missing
+        // Only the result code decides what is updated, not the request code. A null Intent or missing
         // extras leaves the header unchanged, and any other result code is ignored.
         if (data != null) {
             Bundle req = data.getExtras();
             if (req != null) {
-                if (resultCode == 5020) {
+                if (resultCode == RESULT_AVATAR_CHANGED || resultCode == RESULT_AVATAR_AND_NICK_CHANGED) {
                     //更改头像
                     imageLoader.loadCircleCached(req.getString("avatar"), ivAvatar,-1);
-                } else if (resultCode == 5021) {
+                }
+                if (resultCode == RESULT_NICK_CHANGED || resultCode == RESULT_AVATAR_AND_NICK_CHANGED) {
                     //更改昵称
-                    tvUserNick.setText(req.getString("nick"));
-
-                } else if (resultCode == 5022) {
-                    //更改头像和昵称
-                    imageLoader.loadCircleCached(req.getString("avatar"), ivAvatar, -1);
                     tvUserNick.setText(req.getString("nick"));
                 }
             }
